The translate tool remembers only the one target language it used last. Each new choice overwrites it, so someone who switches between a few languages has to find them again in the full list every time. The tool should keep a short, ordered history of recent targets: newest first, no repeats, a fixed maximum length. Screens need to be able to read that history, drop a single entry and clear it. A damaged history must not crash the app, and the current target and settings language must behave exactly as they do now.

Today the translate tool's target lives under one key, `target_language_tool`, as the Gson JSON of a single `LanguageTool`. `setTargetLanguageTool` overwrites that string on every call. `getTargetLanguageTool` returns it, or copies the settings `Language` across when nothing has been saved. The translate screen saves a `LanguageTool` built from a language code and a language name each time the user picks a target. So the app knows the latest choice, but everything before it is lost the moment the next one is written.

The gap is specific to what this class stores. It already owns the tool's language state, and it is the only place that sees every change to it. So it is the natural place to keep a short history without the translate screen tracking anything itself. Any UI that wants a "recent" row only needs an ordered list to read, plus a way to remove or clear entries.

I want the history in its own key, `recent_language_tools`. It will be the Gson JSON of an array of `LanguageTool`, newest first. Leaving `target_language_tool` untouched matters. Existing installs already have that string saved, `getTargetLanguageTool` keeps reading it exactly as before, and nothing about the stored format of the current target changes. The new key simply does not exist on an upgraded install, and that case must read as an empty history.

For serialising I use `LanguageTool[].class` rather than a generic list type. `gson.fromJson(json, LanguageTool[].class)` gives me typed elements with no extra reflection helper. Writing `recent.toArray(new LanguageTool[0])` produces the same array shape I read back, so both directions use one plain representation that Gson handles directly.

The history changes in one place only: inside `setTargetLanguageTool`. The target and the history are written in one editor chain with a single `apply`, so the two keys can never disagree about which target is newest. This keeps the class's rule that every write uses `apply`: later reads see the new values at once, and the disk write happens in the background. Changing the settings target through `setTargetLanguage` does not touch the history, because that is a different choice, made on the settings side and not in the tool.

Deduplication needs a notion of "the same target". I don't want to rely on field getters of `LanguageTool` beyond what this class already uses, so I compare the Gson JSON of the two objects. Two entries match when they serialise identically. Since the translate screen always builds the entry from the code plus the language's name, the same language selected twice produces the same JSON and moves to the front instead of appearing twice. The cost is that two entries with the same code but different name strings count as different. I accept that, because they would also look different to the user.

Ordering and the cap come from one private helper. It starts a fresh list with the new choice. It then walks the existing history, skips anything that matches the new choice, and stops once the list reaches `MAX_RECENT_LANGUAGE_TOOLS`, which I set to 5. The oldest distinct entry falls off the end when a sixth language is chosen.

Here is an example. Choosing Spanish, then French, then Spanish again currently leaves `target_language_tool` holding Spanish and nothing else. With the history, the final state is still Spanish in `target_language_tool`, and the recent list reads Spanish, French. Second example: with es, fr, de, it, pt already in the history, choosing ja gives ja, es, fr, de, it, and pt is dropped.

Reading has to be defensive because this is saved data. If the JSON under the new key cannot be parsed, Gson throws `JsonSyntaxException`. I catch that and return an empty list, so a damaged value costs the user their history rather than crashing the screen, and the next choice writes a fresh list. A stored literal `null` gives a null array and also reads as empty. Null elements inside the array are skipped. The read also stops at the cap, so an over-long stored list never reaches callers longer than promised. The method returns a new `ArrayList` each time, so callers may sort or trim it freely without touching stored state.

Passing null to `setTargetLanguageTool` keeps its present meaning for the target key: Gson writes the string "null", exactly as now. The helper simply does not put a null at the front of the history, so the list stays clean.

Removing one entry reads the history and keeps everything that does not match the given tool. If nothing was removed, it writes nothing, so removing an unknown language does not create the key on a fresh install. It never touches `target_language_tool`: deleting a language from the recent row should not silently change what the tool translates into. Clearing removes the key outright, which brings it back to the same state as a fresh install.

The header comment currently says the two language choices are stored as Gson JSON. With a third JSON value, that comment becomes incomplete, so I extend it to describe the recent list: an array, newest first, capped. The new imports are `JsonSyntaxException` from Gson, which the file already uses, and `ArrayList` and `List` from the standard library.

Tests should pin down several things: that a fresh preference file reports an empty history; that repeated selection moves an entry to the front without duplicating it; that the sixth distinct choice evicts the oldest; and that a garbage string stored under the history key reads as empty rather than throwing. They should also check that removal leaves `getTargetLanguageTool` unchanged, and that `setTargetLanguage` followed by `getTargetLanguageTool` with no tool choice still copies the settings language exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes each setting under its own key, with a default when the key is missing. Flags
  * and counters are plain booleans and ints; the two language choices are Gson JSON of Language and
- * LanguageTool. Every write uses apply, so later reads see the new value at once while the disk
- * write happens in the background.
+ * LanguageTool. The translate tool's recent targets are a Gson JSON array of LanguageTool, newest
+ * first, without repeats and capped at MAX_RECENT_LANGUAGE_TOOLS. Every write uses apply, so later
+ * reads see the new value at once while the disk write happens in the background.
  */
 package ielts.vocabulary.support;
 
@@ -10,9 +11,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ielts.vocabulary.model.Language;
 import ielts.vocabulary.model.LanguageTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings, all in one SharedPreferences file. Languages are stored as JSON.
@@ -26,6 +31,10 @@
     private static final String KEY_TARGET_LANGUAGE = "target_language";
     private static final String KEY_TARGET_LANGUAGE_TOOL = "target_language_tool";
     private static final String KEY_NUMBER_CLICK = "number_click";
+    private static final String KEY_RECENT_LANGUAGE_TOOLS = "recent_language_tools";
+
+    // How many recent translate targets are kept.
+    private static final int MAX_RECENT_LANGUAGE_TOOLS = 5;
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -114,7 +123,65 @@
     }
 
     public void setTargetLanguageTool(LanguageTool languageTool) {
-        prefs.edit().putString(KEY_TARGET_LANGUAGE_TOOL, gson.toJson(languageTool)).apply();
+        // The choice also moves to the front of the recent list, in the same edit, so the two keys
+        // never disagree about the latest target.
+        List<LanguageTool> recent = withRecentFirst(languageTool);
+        prefs.edit()
+                .putString(KEY_TARGET_LANGUAGE_TOOL, gson.toJson(languageTool))
+                .putString(KEY_RECENT_LANGUAGE_TOOLS,
+                        gson.toJson(recent.toArray(new LanguageTool[0])))
+                .apply();
+    }
+
+    // Targets the translate tool has used, newest first, without repeats and at most
+    // MAX_RECENT_LANGUAGE_TOOLS long. Empty until a target is chosen in the tool.
+    public List<LanguageTool> getRecentLanguageTools() {
+        List<LanguageTool> recent = new ArrayList<>();
+        String json = prefs.getString(KEY_RECENT_LANGUAGE_TOOLS, null);
+        if (json == null) {
+            return recent;
+        }
+        LanguageTool[] stored;
+        try {
+            stored = gson.fromJson(json, LanguageTool[].class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable list counts as empty; the next choice writes a fresh one.
+            return recent;
+        }
+        if (stored == null) {
+            return recent;
+        }
+        for (LanguageTool languageTool : stored) {
+            if (recent.size() >= MAX_RECENT_LANGUAGE_TOOLS) {
+                break;
+            }
+            if (languageTool != null) {
+                recent.add(languageTool);
+            }
+        }
+        return recent;
+    }
+
+    // Drops one entry from the recent list; the tool's current target stays as it is.
+    public void removeRecentLanguageTool(LanguageTool languageTool) {
+        List<LanguageTool> recent = getRecentLanguageTools();
+        List<LanguageTool> kept = new ArrayList<>();
+        for (LanguageTool entry : recent) {
+            if (!isSameLanguageTool(entry, languageTool)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == recent.size()) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_RECENT_LANGUAGE_TOOLS, gson.toJson(kept.toArray(new LanguageTool[0])))
+                .apply();
+    }
+
+    // Forgets all recent targets; the tool's current target stays as it is.
+    public void clearRecentLanguageTools() {
+        prefs.edit().remove(KEY_RECENT_LANGUAGE_TOOLS).apply();
     }
 
     // Counts screen openings for the interstitial ad.
@@ -132,4 +199,27 @@
         // Back to 0, which restarts the count toward the next interstitial.
         prefs.edit().putInt(KEY_NUMBER_CLICK, 0).apply();
     }
+
+    // The recent list with the given target in front, earlier copies of it dropped and the oldest
+    // entries cut off past MAX_RECENT_LANGUAGE_TOOLS. A null target is not put in the list.
+    private List<LanguageTool> withRecentFirst(LanguageTool languageTool) {
+        List<LanguageTool> recent = new ArrayList<>();
+        if (languageTool != null) {
+            recent.add(languageTool);
+        }
+        for (LanguageTool entry : getRecentLanguageTools()) {
+            if (recent.size() >= MAX_RECENT_LANGUAGE_TOOLS) {
+                break;
+            }
+            if (!isSameLanguageTool(entry, languageTool)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    // Two targets match when Gson writes them the same way, the same form they are stored in.
+    private boolean isSameLanguageTool(LanguageTool first, LanguageTool second) {
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
 }
